In the message list, a row that refers to a feed with both a photo and text previews only the photo, so the words of the original are never seen there. Readers often recognise a feed by its text, and every such row also has its picture requested. Let the screen that builds the list choose to have the original text previewed ahead of the photo. Rows whose original has no readable text should still fall back to the photo. The choice must be opt-in: a screen that does not ask for it keeps today's previews exactly.

The preview of the original feed is decided by one chain of conditions in convert. If originPhoto is not empty, the image view is made visible, the text view is hidden and setUrl is called with the photo. Only when that test fails does the chain look at originContent and put its text in the text view. The order is fixed, so whenever both are present the text loses, and nothing the owning screen passes in can alter that.

That is a reasonable default, because a picture is quick to scan. It is a poor fit when the text is what identifies the feed, for instance several notices that carry similar photos. It also means setUrl runs for every row with a photo, even where a sentence of text would do. So the need is a choice of order, and the photo-first order itself is not a bug to be corrected.

I want the choice made at construction. The adapter already receives its screen, context, layout and list that way, and a final field means every row of one list follows the same rule. A setter would be the other obvious route, but it raises the question of what happens to rows already bound when the value flips, and someone would have to refresh the list. Nothing here calls for switching on the fly, so I avoid that problem altogether.

MineMessageActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. I therefore keep the four-argument constructor and let it delegate with false, while a five-argument one takes textPreviewFirst and does the real work. The message screen keeps its photo previews until somebody passes true there; turning it on is a separate decision for that screen. The activity field is still assigned as before, which matters because the row click listener starts the detail screen through it.

In the chain itself I leave the branches alone and narrow only the first condition: the photo is shown if it is not empty and the text does not win over it. When the text wins, control drops into the existing text branch, which already hides the image view and shows the text view, so a reused row cannot keep a stale picture visible. Swapping the branches under a second if would duplicate the visibility handling, and the two copies could drift apart.

The delicate part is what counts as having text. The present text branch only asks whether originContent is null, so a LinkText holding an empty string passes. That is harmless while the photo goes first, because the text branch is reached only when there is no photo. With text first, the same loose test would replace a perfectly good photo with a blank preview. The new helper textReplacesPhoto is therefore stricter: it wants a non-null originContent, a non-null text inside it, and at least one character left after trimming. TextUtils.getTrimmedLength measures that without building a new string, but it does not accept null, which is why the null check comes first.

Take an original with photo "a.jpg" and text "Sports day on Friday". Under the present lines the photo test is true, so the image appears and the text is hidden. Under the new lines with textPreviewFirst false, the helper returns false at once and the result is identical. With it true, the helper returns true, the first condition fails, originContent is not null, and the row shows "Sports day on Friday" without setUrl being called for "a.jpg".

Now take photo "a.jpg" with text made of two spaces. The trimmed length is 0, so the helper returns false and the photo is shown in either mode. With an empty photo string and an empty text, the first condition fails in both modes because of the photo, and the text branch shows an empty text view just as it does today. I deliberately do not tighten that last case, since it would alter rows for a screen that has not asked for anything.

Some comments have to move with the behaviour. The class description states the photo, text, nothing order as the only one, and the note above originPhoto says the text is checked only with isNull. Neither is the full story once the option exists, so both need to describe the two orders. A short remark in the text branch also helps, because it can now be reached while a photo is present, which is otherwise surprising to read.

A test should pin down the four-argument construction first: photo and text together still give a visible image and a hidden text view. With the option on, it should cover photo with real text, photo with blank text, photo with null originContent, and text without a photo. The blank case deserves the most attention, since it is where the stricter check earns its place. It is also worth binding one row twice, first to a photo-only original and then to one with text, to confirm that the image view ends up hidden.

@@ -2,13 +2,16 @@
  * Fills each message row from its MiniFeed. A row shows the sender's remark, a relative time and
  * one marker chosen by type: 1 for comment text, 2 for the like icon, 3 for the collection label,
  * and none for any other type. A preview of the original feed follows, using the original photo if
- * present, otherwise the original text, otherwise nothing. A click on the row opens the original
+ * present, otherwise the original text, otherwise nothing. An adapter built with textPreviewFirst
+ * shows original text that is not blank even when there is a photo, and falls back to the order
+ * above when there is no such text. A click on the row opens the original
  * feed through MineMessageItemClickListener. When the MiniFeed is null, the row's views are left
  * unchanged.
  */
 package com.qualatec.iyaya.module.feed.classfeed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,10 +37,32 @@
      */
     final MineMessageActivity activity;
 
+    /**
+     * Whether readable original text is previewed ahead of the original photo. Fixed for the life
+     * of the adapter, so all rows of one list follow the same order.
+     */
+    private final boolean textPreviewFirst;
+
+    /**
+     * Creates an adapter that previews the original photo ahead of the original text.
+     */
     MineMessageAdapter(MineMessageActivity activity, Context ctx, int layoutId,
                        List<MiniFeedBean> list) {
+        this(activity, ctx, layoutId, list, false);
+    }
+
+    /**
+     * Creates an adapter with a chosen preview order.
+     *
+     * @param textPreviewFirst true to preview the original text ahead of the photo, with the photo
+     *                         as fallback when the text is missing or blank; false to preview the
+     *                         photo first
+     */
+    MineMessageAdapter(MineMessageActivity activity, Context ctx, int layoutId,
+                       List<MiniFeedBean> list, boolean textPreviewFirst) {
         super(ctx, layoutId, list);
         this.activity = activity;
+        this.textPreviewFirst = textPreviewFirst;
     }
 
     @Override
@@ -100,17 +125,19 @@
             }
 
             LinkText originContent = miniFeed.getOriginContent();
-            // The photo is checked with isEmpty and the text only with isNull, so an empty photo
-            // string falls through to the text preview.
+            // The photo is checked with isEmpty, so an empty photo string falls through to the
+            // text preview. Without a photo the text is checked only with isNull.
             String originPhoto = miniFeed.getOriginPhoto();
 
-            // The original photo takes precedence over the original text. When neither is present,
-            // both views are hidden.
-            if (!EmptyUtils.isEmpty(originPhoto)) {
+            // The original photo takes precedence over the original text, unless this adapter
+            // previews text first and the text is readable. When neither is present, both views
+            // are hidden.
+            if (!EmptyUtils.isEmpty(originPhoto) && !textReplacesPhoto(originContent)) {
                 img.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
                 img.setUrl(originPhoto);
             } else if (!EmptyUtils.isNull(originContent)) {
+                // A photo may be present here too, when the text has replaced it.
                 img.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
                 content.setText(originContent.getText());
@@ -124,4 +151,16 @@
             itemLayout.setOnClickListener(new MineMessageItemClickListener(this, feed));
         }
     }
+
+    /**
+     * Tells whether the original text is to be previewed even if the original has a photo. Blank
+     * text never replaces a photo, since the row would then show an empty preview.
+     */
+    private boolean textReplacesPhoto(LinkText originContent) {
+        if (!textPreviewFirst || EmptyUtils.isNull(originContent)) {
+            return false;
+        }
+        CharSequence originText = originContent.getText();
+        return originText != null && TextUtils.getTrimmedLength(originText) > 0;
+    }
 }
